Play-off pair rows mishandle ties settled by a shoot-out. When goals over all matches are level, the row takes its colours from the last match's host and guest, not from the pair's own teams. If the pair's away team hosts that match, the eliminated side is therefore shown as the winner. The row also prints only level goal totals, so nothing explains the colouring. Highlight the team that actually won on penalties, whoever hosted, and show each team's penalty count beside its total when a level pair has one. All other pairs should look as they do now.

A play-off pair row has its own fixed home and away team, but each match inside the pair has a host and a guest of its own. In a two-legged tie those roles normally swap for the second match. The goal totals already allow for this: for each match, the row compares the team's id with the host's id and takes the matching goals. The shoot-out handling does not.

When the totals are level, the last branch of the `when` in `bindPlayOffPair` calls `colorMatchScores` on the last match and passes the pair's views in home, away order. Inside, that function reads `homeTeamModel.penalties` and `awayTeamModel.penalties`, which belong to the match's host and guest. It then colours the pair's home views from the host's count. Nothing in between checks which team hosted, so the result is only right when the pair's home team also hosted the last match.

Take a pair with A at home and B away. A hosts B and wins 2-1, then B hosts A and wins 2-1, with the shoot-out 4-3 to B. The totals are 2 + 1 = 3 for A and 1 + 2 = 3 for B, so the last branch runs. The host's count is 4 and the guest's is 3, so the present code gives A the win colour and B the lose colour. B went through, and the row says the opposite.

The row also gives the user no way to notice the mistake. Both score views get the plain totals, so this pair reads 3 and 3 with one side dimmed. Even when the colours happen to be right, a level score with a highlighted winner needs explaining. The counts are already at hand in the last match, so I want to settle attribution and display together. If they came from separate calculations, they could drift apart.

The narrowest repair would swap the view arguments when the away team hosts the last match. That fixes the colour, but leaves a function whose parameters are named after match sides while receiving pair sides, which is how the confusion arises in the first place. I prefer to turn the pair's matches into a small result expressed in the pair's own terms, with goals and penalties for each team, and let both text and colours read from it. After that step, nothing in the row needs to know who hosted.

For goals I keep the present rule exactly. The home total takes the host's goals when the home team's id matches the host's, and the guest's goals otherwise; the away total does the same with the away team's id. Changing that would alter totals on screens that have nothing to do with shoot-outs.

Penalties need slightly more thought. Applying the goal rule to each side separately would hand both teams the guest's count whenever the host's id matched neither of them, and the colour would then be lost. Instead I ask only whether the pair's away team hosted the last match. If it did, the counts are swapped; in every other case they stay in host, guest order, which is how they are read today. The behaviour therefore changes only in the orientation that is wrong.

The order of decision stays as it is. More goals wins outright, and penalties are compared only when goals are equal. If the penalties are equal too, both sides take the win colour. An empty match list sums to 0-0 with no penalties, so it also ends with both sides in the win colour, without needing a separate branch. Working with integers throughout also removes the detour in which the totals are turned into text and parsed back before being compared.

For display, a count appears only when the totals are level and at least one side has scored a penalty. The pair above then reads 3 (3) for A and 3 (4) for B, with B highlighted. A single match finishing 1-1 with penalties 5-4 to its host, who is also the pair's home team, keeps the colours it has now and reads 1 (5) and 1 (4). A level pair with no penalties still shows just its totals, and so does a pair decided on goals, even if its last match carries penalty values.

I considered requiring the counts to differ before showing them. That would hide a shoot-out standing at 2-2, if such a state ever reaches this row, which is exactly when the numbers are useful. Showing them as soon as either is above zero covers that case, and both teams stay in the win colour until one is ahead. A side still on zero shows (0), so the two lines remain comparable.

The extra characters take up room in the score views, so I draw the bracketed part at three quarters of the text size with a relative size span. It follows whatever size the view uses and needs no new resource. How much width the layout gives those views still has to be checked on a narrow screen with two-digit counts. The text is assigned on every bind, so a recycled row cannot keep penalties from the pair it showed before, and `showScore` still hides the whole score, counts included.

Colouring becomes simple enough for one method in `BindPlayOffPair`: a team takes the lose colour only when the other side leads, and its name and score always share a colour. With that in place, `colorMatchScores` and both versions of `setTextColorPair` have no work left, including the one that exists alongside an explicit JVM name to avoid a signature clash. All of them are private, so they can go without affecting anyone else.

The public surface keeps its shape. The match screens and the tag table build this row through `tablePlayOffPair` with the same two listeners, and `BindPlayOffPair` keeps its constructor and its `bindPlayOffPair` method. What those screens will notice is the corrected highlight and the counts beside level totals. The file's opening comment also says the colours come from private helpers working on goals or penalties, and that needs to describe the new arrangement.

A test should bind a pair and inspect its text and colours. The essential case is the swapped second leg above, expecting B in the win colour and the texts 3 (3) and 3 (4). Beside it belong the same tie with A hosting the last match, a level pair without penalties, a pair decided on goals whose last match has penalties, and an empty match list showing 0 and 0 in the win colour. Rebinding one holder from a shoot-out pair to an ordinary one would confirm that the counts disappear.

@@ -5,13 +5,17 @@
  * view holder, then fills the views in `bind` for every item it receives. Play-off pairs and
  * legends hand their binding to helper classes created per holder, which keep per-holder state: a
  * match adapter, resolved colours, and the legend views added so far. Header and team rows
- * register their scroll views with an optional shared ScrollChangeMediator. The private colour
- * helpers pick win or lose colours from summed goals or from penalties.
+ * register their scroll views with an optional shared ScrollChangeMediator. The score texts and
+ * the win or lose colours of a play-off pair both come from one private result, which holds goals
+ * and penalties per team of the pair, whichever team hosted each match.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,57 +54,99 @@
 
 object CommonTableDelegates {
 
-    // Highlights the side with more penalties scored; on a draw both sides get the win colour.
-    private fun TeaserMatchModel.colorMatchScores(
-        homeScore: TextView,
-        homeAggregate: TextView,
-        awayScore: TextView,
-        awayAggregate: TextView,
-        colorWin: Int,
-        colorLose: Int,
-    ) {
-        // Only penalties decide the colour. Each side's score view takes the same colour as its
-        // penalty count, e.g. penalties 3 and 2 give home the win colour and away the lose colour.
-        val homeAggregateScore = homeTeamModel.penalties
-        val awayAggregateScore = awayTeamModel.penalties
-
-        when {
-            homeAggregateScore > awayAggregateScore -> {
-                setTextColorPair(homeAggregate, homeScore, colorWin)
-                setTextColorPair(awayAggregate, awayScore, colorLose)
-            }
-
-            homeAggregateScore < awayAggregateScore -> {
-                setTextColorPair(homeAggregate, homeScore, colorLose)
-                setTextColorPair(awayAggregate, awayScore, colorWin)
-            }
-
-            else -> {
-                setTextColorPair(homeAggregate, homeScore, colorWin)
-                setTextColorPair(awayAggregate, awayScore, colorWin)
-            }
-        }
-    }
-
-    /**
-     * Gives both views the same colour, so a team's name, or its penalty view, always matches its
-     * score view.
-     */
-    private fun setTextColorPair(
-        first: TextView,
-        second: TextView,
-        color: Int,
-    ) {
-        first.setTextColor(color)
-        second.setTextColor(color)
-    }
-
-    /**
-     * The extension compiles to the same JVM signature (TextView, TextView, Int) as the private
-     * function above, so it needs its own JVM name to avoid a declaration clash.
-     */
-    @JvmName("setTextColorPairOn")
-    private fun TextView.setTextColorPair(second: TextView, color: Int) = setTextColorPair(this, second, color)
+    // Penalties are drawn smaller than the goals before them, so the score text stays narrow.
+    private const val PENALTIES_TEXT_SCALE = 0.75f
+
+    /**
+     * The side of a play-off pair that is ahead. NONE means that neither goals nor penalties
+     * separate the two teams.
+     */
+    private enum class PairLeader { HOME, AWAY, NONE }
+
+    /**
+     * What one team of a play-off pair has scored: its goals over all matches and its penalties in
+     * the last match.
+     */
+    private class PairSideScore(val goals: Int, val penalties: Int)
+
+    /**
+     * Scores of a play-off pair, ordered by the pair's own home and away teams and not by the host
+     * and guest of any single match.
+     */
+    private class PairResult(val home: PairSideScore, val away: PairSideScore) {
+
+        /**
+         * Penalties count only on level goals. One scored penalty is enough, so a shoot-out that
+         * is level itself is still reported.
+         */
+        val hasShootout: Boolean =
+            home.goals == away.goals && (home.penalties > 0 || away.penalties > 0)
+
+        /**
+         * Goals decide first; penalties are compared only when the goals are level.
+         */
+        val leader: PairLeader = when {
+            home.goals > away.goals -> PairLeader.HOME
+            home.goals < away.goals -> PairLeader.AWAY
+            home.penalties > away.penalties -> PairLeader.HOME
+            home.penalties < away.penalties -> PairLeader.AWAY
+            else -> PairLeader.NONE
+        }
+    }
+
+    private fun TeaserMatchModel.goalsOf(isHost: Boolean): Int =
+        if (isHost) homeTeamModel.goals else awayTeamModel.goals
+
+    private fun TeaserMatchModel.penaltiesOf(isHost: Boolean): Int =
+        if (isHost) homeTeamModel.penalties else awayTeamModel.penalties
+
+    /**
+     * Each team's goals are summed over all matches, taking the host's goals when the team hosted
+     * the match and the guest's goals otherwise. Example: A hosts B 2-1, then B hosts A 2-1 and
+     * wins the shoot-out 4-3; A gets 2 + 1 = 3 goals and 3 penalties, B gets 1 + 2 = 3 goals and 4
+     * penalties. An empty match list gives zeros.
+     */
+    private fun TablePlayOffMatchUIModel.toPairResult(): PairResult {
+        val lastMatch = matches.lastOrNull()
+        // The counts are swapped only when the pair's away team hosted the last match, so the two
+        // sides never read the same count.
+        val awayTeamHostedLast = lastMatch != null && awayTeam.id == lastMatch.homeTeamModel.team.id
+        return PairResult(
+            home = PairSideScore(
+                goals = matches.sumOf { match -> match.goalsOf(homeTeam.id == match.homeTeamModel.team.id) },
+                penalties = lastMatch?.penaltiesOf(!awayTeamHostedLast) ?: 0,
+            ),
+            away = PairSideScore(
+                goals = matches.sumOf { match -> match.goalsOf(awayTeam.id == match.homeTeamModel.team.id) },
+                penalties = lastMatch?.penaltiesOf(awayTeamHostedLast) ?: 0,
+            ),
+        )
+    }
+
+    /**
+     * The goals alone, or the goals followed by smaller penalties in brackets, e.g. "3 (4)", when
+     * the pair has a shoot-out.
+     */
+    private fun PairResult.scoreText(side: PairSideScore): CharSequence {
+        val goals = side.goals.toString()
+        if (!hasShootout) return goals
+        return SpannableString("$goals (${side.penalties})").apply {
+            setSpan(
+                RelativeSizeSpan(PENALTIES_TEXT_SCALE),
+                goals.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
+
+    /**
+     * Gives both views the same colour, so a team's name always matches its score view.
+     */
+    private fun setTeamColor(name: TextView, score: TextView, color: Int) {
+        name.setTextColor(color)
+        score.setTextColor(color)
+    }
 
     fun tableFilters(itemSelected: (Any) -> Unit) =
         adapterDelegateViewBinding<TableFiltersUIData, Any, NestedScrollRecyclerBinding>(
@@ -160,6 +206,10 @@
             }
         }
 
+    /**
+     * A row for two teams and all their matches. The team ahead on goals, or on penalties when the
+     * goals are level, takes the win colour; penalties are then also shown beside the goals.
+     */
     fun tablePlayOffPair(
         pairClickListener: (TablePlayOffMatchUIModel) -> Unit,
         matchClickListener: (id: String) -> Unit,
@@ -283,7 +333,7 @@
 
     /**
      * Fills one play-off pair row from the bound item, using the match adapter and colours fixed
-     * at setup.
+     * at setup. Score texts and colours are read from the same PairResult, so they always agree.
      */
     class BindPlayOffPair(
         private val delegate: AdapterDelegateViewBindingViewHolder<TablePlayOffMatchUIModel, TablePlayOffPairBinding>,
@@ -295,8 +345,6 @@
             val item = this.item
             val matchAdapter = this@BindPlayOffPair.matchAdapter
 
-            val winnerTeamColor = this@BindPlayOffPair.winnerTeamColor
-            val loserTeamColor = this@BindPlayOffPair.loserTeamColor
             binding.root.setMainBackground(item.backgroundType, false)
             // The same adapter instance is reattached on every bind, and its matches are then
             // replaced with the item's list.
@@ -309,66 +357,16 @@
             // Pairs flagged as bottom get 10dp of bottom padding; all others get none.
             val bottomMargin: Int = if (item.bottom) context.dpToPx(10) else 0
             binding.root.setPadding(0, 0, horizontalMargin, bottomMargin)
-            // Each team's total sums its goals over all matches, taking the home goals when it was
-            // the home side in that match and the away goals otherwise. Example: A hosts B 2-1,
-            // then B hosts A 3-0; A gets 2 + 0 = 2 and B gets 1 + 3 = 4.
-            val homeScore = item.matches.sumOf { matchUi ->
-                if (item.homeTeam.id == matchUi.homeTeamModel.team.id) matchUi.homeTeamModel.goals else matchUi.awayTeamModel.goals
-            }.toString()
-            val awayScore = item.matches.sumOf { matchUi ->
-                if (item.awayTeam.id == matchUi.homeTeamModel.team.id) matchUi.homeTeamModel.goals else matchUi.awayTeamModel.goals
-            }.toString()
+            // From here on, home and away mean the teams of the pair, not the host and guest of a
+            // match.
+            val result = item.toPairResult()
             // The totals are computed and coloured even when showScore hides them, so the name
             // colours still follow the aggregate.
             binding.score.tvHomeScore.setViewVisibility(item.showScore)
             binding.score.tvAwayScore.setViewVisibility(item.showScore)
-            binding.score.tvHomeScore.text = homeScore
-            binding.score.tvAwayScore.text = awayScore
-            when {
-                // The totals are compared as numbers after converting back from text; with 2 and 4
-                // from the example, the second branch colours B as the winner.
-                homeScore.toInt() > awayScore.toInt() -> {
-                    binding.score.tvHomeName.setTextColorPair(
-                        binding.score.tvHomeScore,
-                        winnerTeamColor
-                    )
-                    binding.score.tvAwayName.setTextColorPair(
-                        binding.score.tvAwayScore,
-                        loserTeamColor
-                    )
-                }
-
-                homeScore.toInt() < awayScore.toInt() -> {
-                    binding.score.tvAwayName.setTextColorPair(
-                        binding.score.tvAwayScore,
-                        winnerTeamColor
-                    )
-                    binding.score.tvHomeName.setTextColorPair(
-                        binding.score.tvHomeScore,
-                        loserTeamColor
-                    )
-                }
-
-                else -> {
-                    // A tied aggregate lands here, and the colours then come from the last match
-                    // alone. An empty match list sums to 0-0 and also lands here, and then both
-                    // sides take the win colour.
-                    val lastMatch = item.matches.lastOrNull()
-                    binding.score.run {
-                        if (lastMatch == null) {
-                            tvHomeName.setTextColorPair(tvHomeScore, winnerTeamColor)
-                            tvAwayName.setTextColorPair(tvAwayScore, winnerTeamColor)
-                        } else lastMatch.colorMatchScores(
-                            tvHomeScore,
-                            tvHomeName,
-                            tvAwayScore,
-                            tvAwayName,
-                            winnerTeamColor,
-                            loserTeamColor
-                        )
-                    }
-                }
-            }
+            binding.score.tvHomeScore.text = result.scoreText(result.home)
+            binding.score.tvAwayScore.text = result.scoreText(result.away)
+            colorTeams(result.leader)
             // The top and bottom connector blocks appear only for pairs that have a next round and
             // carry the matching top or bottom flag.
             binding.llTop.setViewVisibility(item.top && !item.nextRound.isNullOrEmpty())
@@ -379,6 +377,24 @@
             binding.score.ivAwayLogo.loadImageRoundedWithDefaults(item.awayTeam.logo)
             binding.score.tvHomeName.text = item.homeTeam.name
             binding.score.tvAwayName.text = item.awayTeam.name
+        }
+
+        /**
+         * A team takes the lose colour only when the other one is ahead, so with no leader both
+         * teams take the win colour.
+         */
+        private fun colorTeams(leader: PairLeader) {
+            val score = delegate.binding.score
+            setTeamColor(
+                score.tvHomeName,
+                score.tvHomeScore,
+                if (leader == PairLeader.AWAY) loserTeamColor else winnerTeamColor
+            )
+            setTeamColor(
+                score.tvAwayName,
+                score.tvAwayScore,
+                if (leader == PairLeader.HOME) loserTeamColor else winnerTeamColor
+            )
         }
     }
 
